Building a row of a given kind takes several steps today. The caller passes a raw number for the row type, such as 6 or 3, and then sets the on/off and loading state in separate calls. Nothing ties a number to the kind of row it draws, and nothing shows which state each kind uses. This makes it easy to draw the wrong kind of row, or to forget the state it should show.

The row description should offer a one-step way to build each common kind of row, with the state that kind shows. Its comments should say which kinds use the checked and loading states.

The class describes one row of a settings-style list. The row kind is held in the int field type, and the kinds are named by the constants TYPE_DEFAULT through TYPE_BUTTON plus TYPE_DIVIDER at 10. Divider rows are the only kind with a builder. createShadowItem takes isUp, creates a TYPE_DIVIDER item and stores R.mipmap.shadow_up or R.mipmap.shadow_down as the left icon. For every other kind, a caller uses one of the constructors and then calls setters.

Callers in the program do not use the constants. The language selection screens write new RecycleActionItem(6, name) and then call setLoading, one of them after setChecked. The vibration level screen writes new RecycleActionItem(3, desc) and then setChecked. The list adapter switches on getType and reads isChecked and isLoading to decide what to draw. So the picture on screen rests on a bare number matching a constant the caller never names. A typo such as 5 for 6 still compiles and gives an image row. The constants comment already warns that the numbers jump from 6 to 10, and that warning only helps someone who reads the constants.

The second gap is in the fields. checked and loading carry no comment, so nothing in the class says which row kinds draw them. From the callers I know that checked is set on check rows (3) and on button rows (6), and loading on button rows. A switch row almost certainly draws checked too, since that is what a switch shows.

I will add one static builder per common interactive or text row kind, next to createShadowItem so all builders sit together:
- a subtitle row, taking only the title,
- a switch row and a check row, each taking the title and the checked state,
- a button row, taking the title, checked and loading.

Each builder uses the matching TYPE_ constant, so a caller no longer writes the number. The button builder covers the selection lists exactly: a name, whether it is the current choice, and whether a change is in progress.

I also thought about adding more constructors that take the state booleans. Overloads such as (int, String, boolean) would still need the raw type, so they fix nothing. A constructor can also not say which kind it builds, while a named builder can. createShadowItem already sets a pattern of static builders named after what they produce, and I follow it. TYPE_DEFAULT, TYPE_INPUT and TYPE_IMAGE get no builders here. Their rows rely on content or icons in ways the existing four-argument constructor already covers, and guessing at their layout would put claims into the class that I cannot back up.

The text changes belong with the builders:
- The class header says rows are read and changed through plain getters and setters. I extend it to say the common kinds can be built in one step.
- The constants comment gains a sentence pointing callers to the builders instead of raw numbers.
- checked gets a comment naming switch, check and button rows.
- loading gets a comment saying it marks a row that waits for an action to finish.

checked and loading sit only a few lines apart, so I treat their comments together.

Nothing existing changes. The constructors, fields, getters, setters and createShadowItem keep their signatures and behaviour, and tag still starts as the empty string, because each builder goes through the two-argument constructor, which leaves the tag initializer alone. The existing calls with 6 and 3 compile and produce the same objects as before. Moving those callers to the builders is a separate step for their own files.

Two examples show the equivalence. Today new RecycleActionItem(6, "English") followed by setChecked(true) and setLoading(false) gives type 6, title "English", checked true, loading false, tag "". The new createButtonItem("English", true, false) gives type TYPE_BUTTON, which is 6, with the same title, checked true, loading false and tag "", so the adapter takes the same branch. Likewise new RecycleActionItem(3, "Strong") with setChecked(false) matches createCheckItem("Strong", false): type 3, checked false, loading false. A null title passes through unchanged, as it does through the constructor, and the adapter already guards titles with TextUtils.isEmpty.

A test should pin down, for each builder:
- the resulting getType against its constant,
- that the title comes back unchanged,
- that checked and loading reflect the arguments, with loading false for every builder except the button one,
- that getTag returns "" and getLeftIconId returns 0, so the builders do not leak divider state.
It should also check that createShadowItem still yields TYPE_DIVIDER with the up or down shadow image.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in a settings-style list. type picks which kind of row is drawn, and the other
  * public fields hold its texts, icons and on/off states, read and changed through plain getters
- * and setters. Divider rows carry a shadow image in the left icon slot.
+ * and setters. Divider rows carry a shadow image in the left icon slot. Subtitle, switch, check and
+ * button rows can be built in one step by the create methods, which set type and the state shown.
  */
 package ui.action;
 
@@ -11,7 +12,8 @@
 public class RecycleActionItem extends RecycleActionBean {
     /**
      * These are the row kinds stored in type. The numbers jump from 6 to 10, so code that matches
-     * on type should use these constants rather than assume a contiguous range.
+     * on type should use these constants rather than assume a contiguous range. Callers building
+     * rows should prefer the create methods below, which pick the right constant for them.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SUBTITLE = 1;
@@ -26,6 +28,9 @@
     public String title;
     public String subTitle;
     public String content;
+    /**
+     * On/off state drawn by switch, check and button rows.
+     */
     public boolean checked;
     /**
      * Drawable resource id, which stays 0 when none is set.
@@ -33,6 +38,10 @@
     public int leftIconId;
     public String leftIconUrl;
     public int rightIconId;
+    /**
+     * True while the row waits for an action to finish, so it can show progress instead of its
+     * checked state.
+     */
     public boolean loading;
     public boolean selected;
     /**
@@ -65,6 +74,42 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Builds a subtitle row showing title as its only text.
+     */
+    public static RecycleActionItem createSubtitleItem(String title) {
+        return new RecycleActionItem(TYPE_SUBTITLE, title);
+    }
+
+    /**
+     * Builds a switch row with title, drawn on or off according to checked.
+     */
+    public static RecycleActionItem createSwitchItem(String title, boolean checked) {
+        RecycleActionItem item = new RecycleActionItem(TYPE_SWITCH, title);
+        item.setChecked(checked);
+        return item;
+    }
+
+    /**
+     * Builds a check row with title, drawn ticked when checked is true.
+     */
+    public static RecycleActionItem createCheckItem(String title, boolean checked) {
+        RecycleActionItem item = new RecycleActionItem(TYPE_CHECK, title);
+        item.setChecked(checked);
+        return item;
+    }
+
+    /**
+     * Builds a button row with title. checked marks the current choice and loading marks a row
+     * whose action is still in progress.
+     */
+    public static RecycleActionItem createButtonItem(String title, boolean checked, boolean loading) {
+        RecycleActionItem item = new RecycleActionItem(TYPE_BUTTON, title);
+        item.setChecked(checked);
+        item.setLoading(loading);
+        return item;
+    }
 
     /**
      * Builds a divider row with no text. isUp chooses the upward or downward shadow image, stored
